The start-up tests leave several outcomes unchecked. The API client test only counts thirteen requests in total. One client that sends two requests can hide another that sends none, and a failure never says which client broke. Nothing checks that the clients reach distinct paths. Nothing checks that a second launch logs in as the user the first launch registered. Nothing checks that a review list naming only some other channel skips the protocol dialog. And no test makes sure a refused registration or refused login leaves no new user behind. These outcomes should be pinned down.

The weakest check is in everyApiReachesTheBackendWithTheToken. It builds thirteen Observables with Arrays.asList, clears backend.requests, and subscribes to each one with onErrorReturnItem and blockingFirst. Only then does it assert that backend.requests.size() is 13 and that every recorded request starts with "/" and ends with a space and AppHelper.token. The count is a single total. Suppose HpApi sends two requests and NewbieApi sends none. The total is still 13 and the test passes. Now suppose NewbieApi sends none and nothing makes up for it. The message is just "expected 13 but was 12", and nobody can tell from it which client misbehaved.

My fix is to keep each call under the name of its API, in a LinkedHashMap so the calls still run in the order they are listed today. Around each subscription I read backend.requests.size() before and after, and I assert an increase of exactly one, with the API name as the assertion message. I keep the total of 13 after the loop, because loosening it is not an option. I also check that the map holds thirteen entries, so adding a client without updating the number fails loudly.

I thought about reading the newest request by index to check each one as it arrives. But the only things done with backend.requests so far are size, clear, contains and iteration. I don't know that it supports get by index, so I leave the per-request check where it is, in the loop over all recorded requests. In that loop I now also strip the token suffix from each request and collect what remains, the path, into a HashSet. Thirteen distinct paths show that no two clients were pointed at the same endpoint, which the startsWith check cannot show. The suffix is computed once as a space followed by AppHelper.token. signIn has already set the token at that point, so the suffix is the same one the old endsWith used.

A worked example shows the difference. Take the faulty case again, where HpApi sends two requests and NewbieApi none. Under the present lines the loop finishes, the size is 13, and every request ends with the token, so the test is green. Under the new lines HpApi's own step fails with the message "HpApi" and expected one more request than before, and the test stops there. Next suppose two different clients both hit the notice path. Under the present lines the total and the token checks pass. Under the new lines the set holds twelve paths, and the assertion prints those paths.

Arrays and List were used only by that list of calls. I swap their imports for HashSet, LinkedHashMap and Set. Map is already imported.

The launcher flow has gaps too. newUserRegistersLogsInAndReachesMainScreen shows that a first launch registers. storedUserSkipsRegistering shows that a user written into the preferences by hand skips registration. Nothing joins the two: a first launch in a run stores what it registered, and a second launch picks that up. So I add a test that opens LauncherActivity once and waits for MainActivity. It then reads USER_ID and the size of backend.users and opens the launcher a second time. After the second launch the screen must again be MainActivity, the second launcher must be finishing, the user count must be unchanged, and USER_ID must still be the same. The global token must also map to the very record the backend keeps for that id, which I check with assertSame, as the first-launch test does. The id is a primitive long, so backend.users.get(id) boxes it to a Long, just like the existing get(prefs().getLong("USER_ID", 0)).

For the review channel, the protocol dialog appears when review.channels is set to "soyo". With the default settings the first-launch test reaches MainActivity. What isn't pinned down is that a list naming only some other channel leaves this app alone. A match that reacts to any non-empty list would pass every current test. So I add a test that sets review.channels to "other", opens the launcher, and expects MainActivity and a finishing launcher. I deliberately don't assert that no dialog ever appeared. The login path may show a progress dialog, and I would rather not rest the test on that. The started screen is the telling outcome, because the protocol path would have to wait for a dialog click before starting anything.

refusedRegistrationShowsItsMessageAndExits only checks the dialog text and that the launcher finishes. It says nothing about what is left behind. I record backend.users.size() before opening the launcher and check that it is unchanged after the exit. I also check that the preferences do not contain USER_ID. A refused registration must not leave an id for the next launch to log in with. The preferences file is the one AppHelper.getDevice reads, and nothing writes to it before that point in this test.

In refusedLoginOffersExitAndRetry, signIn creates the user and the stored name is then deliberately wrong. The test checks that retry sends more requests and that exit finishes the launcher. A flow that answered a refused login by silently registering a fresh user would still pass. I take the user count right after signIn and compare it after the exit. The retry has then run as well, so the check covers both the first refusal and the repeated one.

There are some edge cases. The per-call size check assumes Backend records a request before blockingFirst returns. The existing total check after the loop already relies on the same ordering, so I add no new assumption. Stripping the suffix by its length is safe because the endsWith assertion on the same request passes first. If it failed, the test would already have stopped with that request as the message.

Nothing outside this test file changes. Names that other code might use, such as the GAME constant, prefs and the existing test methods, keep their signatures. Every existing assertion stays, at least as strict as before: the total of 13, the startsWith and endsWith checks, the notice request and the notice.url data. The new tests use only the Host helpers already called here, with the same arguments.

Together these checks pin down a set of things. Each API client makes exactly one call, to its own path, carrying the token. A launch after registration reuses the stored user. The review list matches the channel itself, not merely any entry. And neither a refused registration nor a refused login adds a user to the backend.

@@ -32,10 +32,11 @@
 
 import io.reactivex.Observable;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -105,6 +106,23 @@
     }
 
     @Test
+    public void secondLaunchLogsInAsTheRegisteredUser() throws Exception {
+        // The first launch registers, as in the test above, and leaves its id in the preferences.
+        open(LauncherActivity.class);
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        long id = prefs().getLong("USER_ID", 0);
+        int registered = backend.users.size();
+        // A second launch in the same run must log in with that id instead of registering again.
+        Activity again = open(LauncherActivity.class);
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals(registered, backend.users.size());
+        assertEquals(id, prefs().getLong("USER_ID", 0));
+        // The token from the second login belongs to the same record the backend keeps for that id.
+        assertSame(backend.users.get(id), backend.tokens.get(AppHelper.token));
+    }
+
+    @Test
     public void storedUserSkipsRegistering() throws Exception {
         Map<String, Object> user = signIn();
         int registered = backend.users.size();
@@ -139,6 +157,16 @@
     }
 
     @Test
+    public void unlistedReviewChannelGoesStraightToMainScreen() throws Exception {
+        // A review list that names only another channel must not send soyo down the protocol
+        // path. That path would wait for a click before starting any screen.
+        backend.settings.setProperty("review.channels", "other");
+        Activity launcher = open(LauncherActivity.class);
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void thirdFailedReviewRequestShowsServerError() throws Exception {
         // Pointing the proxy at port 1 makes every request fail. Evicting pooled connections stops
         // a kept-alive connection to Backend from being reused and skipping the new port.
@@ -157,14 +185,22 @@
         // With registration closed, Backend refuses, and its reason follows the fixed prefix in
         // the dialog text.
         backend.settings.setProperty("user.registration", "closed");
+        int users = backend.users.size();
         Activity launcher = open(LauncherActivity.class);
         click(dialog("注册失败, 失败原因 新用户注册已关闭"), "退出");
         assertTrue(launcher.isFinishing());
+        // A refused registration leaves nothing behind: no new user on the backend and no stored
+        // id for the next launch to log in with.
+        assertEquals(users, backend.users.size());
+        assertFalse(prefs().contains("USER_ID"));
     }
 
     @Test
     public void refusedLoginOffersExitAndRetry() throws Exception {
         Map<String, Object> user = signIn();
+        // Counting users after signIn shows later that a refused login never falls back to
+        // registering a new one.
+        int registered = backend.users.size();
         // A name that doesn't match the stored id makes Backend refuse the login with its message.
         prefs().edit().putLong("USER_ID", (Long) user.get("id")).putString("USER_NAME", "someone else").apply();
         Activity launcher = open(LauncherActivity.class);
@@ -176,6 +212,7 @@
         assertTrue(backend.requests.size() > requests);
         click(dialog("签名错误"), "退出");
         assertTrue(launcher.isFinishing());
+        assertEquals(registered, backend.users.size());
     }
 
     @Test
@@ -213,33 +250,43 @@
         Context context = RuntimeEnvironment.getApplication();
         // Building these Observables sends nothing, because Retrofit's calls start only on
         // subscription. That is why clearing requests afterwards still leaves all thirteen to be
-        // counted.
-        List<Observable<BaseResultBean>> calls = Arrays.asList(
-                AppHelper.createApi(context, AdListApi.class).getAuditCount(),
-                AppHelper.createApi(context, CplApi.class).listCpl(job),
-                AppHelper.createApi(context, HpApi.class).playHp(job),
-                AppHelper.createApi(context, LoanApi.class).broadcast(),
-                AppHelper.createApi(context, MentorshipApi.class).getMaster(),
-                AppHelper.createApi(context, NewbieApi.class).playNewbie(job),
-                AppHelper.createApi(context, NoticeApi.class).getActivityNotice(),
-                AppHelper.createApi(context, PkgLogApi.class).submitPkgLog(new HashMap<String, Object>()),
-                AppHelper.createApi(context, RewardVideoApi.class).addRewardVideo(new RewardVideoStuff()),
-                AppHelper.createApi(context, ScreenshotApi.class).listScreenshot(job),
-                AppHelper.createApi(context, SigninApi.class).listSignin(job),
-                AppHelper.createApi(context, UserApi.class).getEarnings(job),
-                AppHelper.createApi(context, VersionApi.class).getVersionInfo(job));
+        // counted. Each call is kept under its API's name so that a failed check says which one.
+        Map<String, Observable<BaseResultBean>> calls = new LinkedHashMap<>();
+        calls.put("AdListApi", AppHelper.createApi(context, AdListApi.class).getAuditCount());
+        calls.put("CplApi", AppHelper.createApi(context, CplApi.class).listCpl(job));
+        calls.put("HpApi", AppHelper.createApi(context, HpApi.class).playHp(job));
+        calls.put("LoanApi", AppHelper.createApi(context, LoanApi.class).broadcast());
+        calls.put("MentorshipApi", AppHelper.createApi(context, MentorshipApi.class).getMaster());
+        calls.put("NewbieApi", AppHelper.createApi(context, NewbieApi.class).playNewbie(job));
+        calls.put("NoticeApi", AppHelper.createApi(context, NoticeApi.class).getActivityNotice());
+        calls.put("PkgLogApi", AppHelper.createApi(context, PkgLogApi.class).submitPkgLog(new HashMap<String, Object>()));
+        calls.put("RewardVideoApi", AppHelper.createApi(context, RewardVideoApi.class).addRewardVideo(new RewardVideoStuff()));
+        calls.put("ScreenshotApi", AppHelper.createApi(context, ScreenshotApi.class).listScreenshot(job));
+        calls.put("SigninApi", AppHelper.createApi(context, SigninApi.class).listSignin(job));
+        calls.put("UserApi", AppHelper.createApi(context, UserApi.class).getEarnings(job));
+        calls.put("VersionApi", AppHelper.createApi(context, VersionApi.class).getVersionInfo(job));
+        assertEquals(13, calls.size());
         backend.requests.clear();
-        for (Observable<BaseResultBean> call : calls) {
+        for (Map.Entry<String, Observable<BaseResultBean>> call : calls.entrySet()) {
+            int before = backend.requests.size();
             // An error answer becomes an empty bean so that one failing endpoint can't stop the
             // loop. Only the recorded requests matter here.
-            call.onErrorReturnItem(new BaseResultBean()).blockingFirst();
+            call.getValue().onErrorReturnItem(new BaseResultBean()).blockingFirst();
+            // Each API must send exactly one request. A total alone would let one that sends two
+            // hide one that sends none.
+            assertEquals(call.getKey(), before + 1, backend.requests.size());
         }
         assertEquals(13, backend.requests.size());
+        String suffix = " " + AppHelper.token;
+        Set<String> paths = new HashSet<>();
         for (String request : backend.requests) {
             // Backend records each request as its path, a space, and the header token, so this
             // check covers both the path and the token.
-            assertTrue(request, request.startsWith("/") && request.endsWith(" " + AppHelper.token));
+            assertTrue(request, request.startsWith("/") && request.endsWith(suffix));
+            paths.add(request.substring(0, request.length() - suffix.length()));
         }
+        // Thirteen different paths show that no two clients were built against the same endpoint.
+        assertEquals(paths.toString(), 13, paths.size());
         assertTrue(backend.requests.contains("/openapi/notice/activity/1 " + AppHelper.token));
         BaseResultBean notice = AppHelper.createApi(context, NoticeApi.class).getActivityNotice().blockingFirst();
         // The notice answer returns notice.url as its data.
